WelcomeViewModel gives a screen only a Boolean when the login-init request ends. A missing result and a failed request both arrive as false and the cause is lost, so the screen cannot tell the user what went wrong. Nothing says that a login is under way either, and if the screen goes away first, no outcome is reported at all.

Screens should be able to observe where the latest login stands: not started, running, succeeded, or failed with its cause. An abandoned login should count as not started, and an older login must not disturb a newer one. The existing Boolean callback must keep working.

At present login has one output, the callBack function. A successful request ends in callBack(true). Every failure goes through LoginErrorCallback, whose shouldReport receives the Throwable, calls callBack(false) and returns false, which keeps ErrorConsumer from reporting the failure further. So the cause is in hand for one moment and is then dropped, and nothing downstream can recover it.

Two inputs show the loss. If the response for some uid has a null result, the flatMap turns it into a ClientException, and the caller gets false. If the request itself fails with an IOException, the caller also gets false. With an observable state, the first case ends in Failed holding the ClientException and the second in Failed holding the IOException, while callBack still receives false in both. A screen can then choose between a retry hint and a message about the account.

The Boolean also says nothing about the time before the outcome. The request is bound to the context's lifecycle through ViewUtils.autoDisposeScope, so when that scope ends early, neither subscriber runs. The view model normally outlives an activity that is recreated, which makes it the right holder for this state. WelcomeActivity already observes the user info here and calls login from the same class, so a second LiveData fits how the screen works.

I could widen the callback to pass the Throwable, but WelcomeActivity passes a lambda taking a single Boolean, so that would break it. It would also leave the running phase unreported. A LiveData beside the callback solves both, and I expose it as LiveData rather than MutableLiveData because only the view model should move the state. A small sealed class with Idle, Running, Succeeded and Failed is enough, and only Failed carries data.

The abandoned case needs care, because publishing Running without a way back would leave a recreated screen showing progress for a request that no longer exists. A doOnDispose placed ahead of the auto-dispose conversion handles it: when the scope ends, the upstream is disposed and the state returns to Idle. Running has to be published before the request is built, so that even an immediate disposal comes after it.

Overlapping calls are the other trap. Nothing in login prevents a second call while the first is pending, and the first may finish or be disposed later. Suppose attempt 1 is running, attempt 2 starts, and attempt 1 then fails: without a guard the state would read Failed although attempt 2 is still running. I number the attempts and publish only when the number is still the current one. Attempt 1 still calls its own callBack(false), because callers are entitled to that answer today.

I publish with postValue instead of setting the value, since login itself does not fix the thread on which results arrive, and setValue throws off the main thread. The price is that observers are notified slightly after callBack runs, and that quick successive states may collapse into the last one. Both are acceptable for a state, where only the latest value matters. LoginErrorCallback now takes a function that receives the Throwable, so login can publish the cause and then call callBack(false). It still returns false, so what ErrorConsumer reports does not change. The file's opening comment credits LoginErrorCallback with reporting false, so it has to be reworded as well.

Tests should pin down that the state starts as Idle, becomes Running on login, and ends in Succeeded together with callBack(true). A null result should give Failed with a ClientException together with callBack(false), and a request error should keep its own Throwable. Destroying the lifecycle owner in the middle of a request should give Idle with no callback. Two overlapping logins should leave the state following the second one, whichever finishes first. The posted values need an executor that runs main-thread tasks immediately.

@@ -2,13 +2,15 @@
  * Keeps the signed-in user's info for observers and runs the login-init request. syncUserInfo
  * copies the user from the session store into LiveData and, when there is one, opens that user's
  * MMKV store keyed by uid. login stores a successful init result in the repository and reports
- * true, or turns a null result into an error that LoginErrorCallback reports as false.
+ * true, or turns a null result into an error. LoginErrorCallback hands every failure back to
+ * login, which reports false. getLoginState shows where the latest login stands.
  */
 package com.rensarix.street.welcome.login
 
 import android.content.Context
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -29,6 +31,16 @@
 
     private var userInfo = MutableLiveData<LoginUserInfo>()
 
+    private val loginStateData =
+        MutableLiveData<LoginState>().apply { value = LoginState.Idle }
+
+    // Numbers the login calls, so that an older one cannot overwrite the state of a newer one.
+    private var loginAttempt = 0
+
+    fun getLoginState(): LiveData<LoginState> {
+        return loginStateData
+    }
+
     fun getLoginUserInfo(): MutableLiveData<LoginUserInfo> {
         return userInfo
     }
@@ -43,6 +55,8 @@
     }
 
     fun login(context: Context, uid: String, callBack: (Boolean) -> Unit) {
+        val attempt = ++loginAttempt
+        publishLoginState(attempt, LoginState.Running)
         UserModel.loginInit(uid).flatMap {
             if (it.result != null) {
                 // The old init info is cleared before the new result is saved, so only the latest
@@ -53,18 +67,39 @@
             } else {
                 Observable.error<Boolean>(ClientException(it))
             }
+        }.doOnDispose {
+            // The context's scope ended before the request did, so neither subscriber will run.
+            publishLoginState(attempt, LoginState.Idle)
         }.`as`(ViewUtils.autoDisposeScope(context as LifecycleOwner))
             .subscribe({
+                publishLoginState(attempt, LoginState.Succeeded)
                 callBack(true)
-            }, LoginErrorCallback(callBack))
+            }, LoginErrorCallback { e ->
+                publishLoginState(attempt, LoginState.Failed(e))
+                callBack(false)
+            })
     }
 
-    private class LoginErrorCallback(private val callBack: (Boolean) -> Unit) :
+    // Posts the state, so the caller may be on any thread.
+    private fun publishLoginState(attempt: Int, state: LoginState) {
+        if (attempt == loginAttempt) {
+            loginStateData.postValue(state)
+        }
+    }
+
+    sealed class LoginState {
+        object Idle : LoginState()
+        object Running : LoginState()
+        object Succeeded : LoginState()
+        class Failed(val error: Throwable) : LoginState()
+    }
+
+    private class LoginErrorCallback(private val onFailure: (Throwable) -> Unit) :
         ErrorConsumer() {
         override fun shouldReport(e: Throwable): Boolean {
-            // Every failure, including a null result, reaches the caller as false, and returning
-            // false keeps ErrorConsumer from reporting it further.
-            callBack(false)
+            // Every failure, including a null result, goes back to login with its cause, and
+            // returning false keeps ErrorConsumer from reporting it further.
+            onFailure(e)
             return false
         }
     }
